The channel-code loader and the app launcher handle failures poorly. The loader only falls back to the default on an empty asset because an exception happens to be thrown, and the asset stays open if reading fails partway. The launcher prints a stack trace whenever the package is simply not installed. It gives callers no way to tell whether anything was launched. It lets an unstartable activity crash the caller. Empty and unreadable assets should be handled explicitly and the stream always released. Launching should report success or failure without noise or crashes.

Two helpers here deal with failure in ways that work only by accident or not at all. loadChannelCode opens the bundled asset, reads one line, closes the reader, and then trims the line. On an empty asset readLine gives null, and the fallback to "10000" happens only because line.trim() throws a NullPointerException. The broad catch then swallows it. The comment above the read even says so. The close call sits between the read and the trim in the happy path only. If readLine itself throws, the reader and the asset stream under it are never closed.

The second helper, launchApp, treats the ordinary case of a package that is not installed as an error worth a full stack trace. It calls e.printStackTrace() on NameNotFoundException and then returns. The trailing comment admits that an uninstalled package produces a stack trace before nothing happens. The method returns void, so a caller cannot tell whether the app was started, whether the package is missing, or whether it has no launcher activity. The one call that could really fail at runtime, mContext.startActivity(intent), is unguarded. The activity is found by queryIntentActivities, but the package can be disabled or removed between the query and the start, and the platform then throws ActivityNotFoundException. The call can also throw SecurityException if the component is not available to the caller. Either one currently propagates out of a fire-and-forget helper. I know of one caller that uses launchApp from a fragment. An exception there would take down the screen over something the user can do nothing about.

For loadChannelCode I make the null line an explicit branch: if line is not null and not blank after trim, the code becomes the trimmed line, and otherwise the default stays. Then the empty-asset case no longer depends on an exception. The reader moves out of the try so a finally block can close it whatever happens. A small private helper closes it and ignores a failure of close itself, because by then the line has either been read or not, and a failing close says nothing about the code. I pull "10000" and "fg.dat" into private constants because the default literal appears three times in the method and the restructure would otherwise repeat it again. The values stay exactly as they are, since callers and stored data rest on "10000" as the fallback.

I keep the catch as catch (Exception e) rather than narrowing it to IOException. The method's contract, stated in its own comment, is that anything that goes wrong while reading the asset leaves the default. Narrowing the catch would let some unexpected runtime exception escape where today it yields "10000". That is a behaviour change nobody asked for. The comment inside the catch will say what it covers. IOException is still needed for the close helper, so it becomes an import.

One subtle difference in loadChannelCode deserves a word. Today an IOException thrown by bufReader.close() after a successful read drops into the catch and turns a valid code into "10000". With the close moved to finally and its failure ignored, a successfully read code survives a failing close. I think that is the correct outcome for a closing error. It is a narrow path that is practically unreachable for an asset stream, and it is part of handling errors properly rather than a side effect.

For launchApp the natural fix that the code itself suggests would be to keep void and just drop the printStackTrace. That still leaves callers blind. I change the return type to boolean instead. The call sites I know of use launchApp as a plain statement, and a boolean result can be ignored, so they compile unchanged. The result is true only when startActivity returned normally. It is false when the package is not installed, when it has no launcher activity, or when starting the activity throws ActivityNotFoundException or SecurityException. Changing to boolean is source compatible but not binary compatible. Since the callers are built together with this class, that is acceptable.

The NameNotFoundException branch stops printing a stack trace. Not being installed is an expected answer, the same one isPackageInstalled gives by returning false, so the catch just leaves pi null with a short comment. The early return becomes return false, and the comment that described the printed trace is rewritten to say the absence is reported through the result.

Around startActivity I catch exactly the two exceptions the platform documents for a failed start, ActivityNotFoundException and SecurityException, and return false from each, with a comment naming the likely cause. I do not catch Exception broadly here. Anything else thrown by startActivity would be a real programming error and should stay visible. ActivityNotFoundException needs an import from android.content. It goes next to ComponentName in alphabetical order.

The comment above the iterator says a package without a launcher activity is "left alone", which stays true in effect but no longer describes the whole outcome. I reword it to say that case returns false. The final fall-through return after the if block becomes return false for the same reason, and the return inside the success path becomes return true.

Some examples make the differences concrete. If the asset holds the single line "  10079  ", both versions trim it, save "10079" through ChannelStore and return it. If the asset exists but is empty, the current code gets null from readLine, throws on trim, and lands in the catch with "10000". The new code sees null, skips the assignment and keeps "10000" directly. If the asset is missing, open throws, bufReader is still null, the finally helper skips the close, and the result is "10000" as before.

For launchApp, a call with a package name that is not installed currently prints a NameNotFoundException stack trace and returns nothing. Now it prints nothing and returns false. For an installed package whose launcher activity is disabled after the query, the current code throws ActivityNotFoundException out to the caller. Now it returns false. For a normally installed app with a launcher activity, both start the same component with FLAG_ACTIVITY_NEW_TASK, and the new version also returns true.

The javadoc for launchApp gains parameter and return descriptions in the style of the other methods. The existing one-line Chinese comment stays as the summary. isPackageInstalled, getChannelId and isServiceRunning are left untouched. They either already handle their failure case, like NameNotFoundException in isPackageInstalled, or have no error path that this task is about.

A test should pin down that loadChannelCode returns "10000" both when the asset is absent and when it is present but empty. It should also check that a non-blank first line comes back trimmed. For launchApp a test should assert that an uninstalled package name returns false. It should also check that a package registered with a launcher activity returns true and that the started intent targets that component. Robolectric's shadow package manager makes both cases easy to set up. A case where startActivity throws would confirm the false result instead of a propagated exception.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import com.cyberio.ChannelStore;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
@@ -33,6 +35,12 @@
 	private static final SimpleDateFormat fmt = new SimpleDateFormat(
 			"yyyy-MM-dd");
 
+	/** 渠道code 缺省值 */
+	private static final String DEFAULT_CHANNEL_CODE = "10000";
+
+	/** 渠道配置文件 */
+	private static final String CHANNEL_ASSET = "fg.dat";
+
 	/**
 	 * 从文件中读取配置,获取渠道code
 	 * 
@@ -40,24 +48,25 @@
 	 * @return
 	 */
 	public static String loadChannelCode(Context context) {
-		// This default is used when the asset is missing, empty or unreadable.
-		String code = "10000";
+		// This default is used when the asset is missing, empty, blank or unreadable.
+		String code = DEFAULT_CHANNEL_CODE;
+		BufferedReader bufReader = null;
 		try {
 			InputStreamReader inputReader = new InputStreamReader(context
-					.getResources().getAssets().open("fg.dat"));
-			BufferedReader bufReader = new BufferedReader(inputReader);
-			String line = "";
-			// Only the first line is read. On an empty asset readLine returns null, and the
-			// exception from trim falls into the catch below, which gives the default.
-			line = bufReader.readLine();
-			bufReader.close();
-			if (line.trim().equals("")) {
-				code = "10000";
-			} else {
+					.getResources().getAssets().open(CHANNEL_ASSET));
+			bufReader = new BufferedReader(inputReader);
+			// Only the first line is read. On an empty asset readLine returns null, which is
+			// treated like a blank line and keeps the default.
+			String line = bufReader.readLine();
+			if (line != null && !line.trim().equals("")) {
 				code = line.trim();
 			}
 		} catch (Exception e) {
-			code = "10000";
+			// Missing or unreadable asset, or any other failure while reading: keep the
+			// default.
+			code = DEFAULT_CHANNEL_CODE;
+		} finally {
+			closeQuietly(bufReader);
 		}
 
 		// The resolved code, default included, is saved on every call.
@@ -65,6 +74,22 @@
 				context, code);
 
 		return code;
+	}
+
+	/**
+	 * 关闭读取器,关闭失败不影响已读取的渠道code
+	 * 
+	 * @param reader
+	 */
+	private static void closeQuietly(BufferedReader reader) {
+		if (reader == null) {
+			return;
+		}
+		try {
+			reader.close();
+		} catch (IOException e) {
+			// The line has already been read or not; a failed close does not change the code.
+		}
 	}
 
 	/**
@@ -126,19 +151,26 @@
 		return isRunning;
 	}
 
-	// 根据包名启动应用
-	public static void launchApp(Context mContext, String packageName) {
+	/**
+	 * 根据包名启动应用
+	 * 
+	 * @param mContext
+	 * @param packageName
+	 * @return true if a launcher activity of the package was started; false if the package is
+	 *         not installed, has no launcher activity, or its activity could not be started
+	 */
+	public static boolean launchApp(Context mContext, String packageName) {
 
 		PackageInfo pi = null;
 		try {
 			pi = mContext.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		// For an uninstalled package this returns without doing anything, after the stack trace
-		// above is printed.
+			// Not being installed is an expected outcome, reported through the return value.
+			pi = null;
+		}
+		// For an uninstalled package nothing is started and false is returned.
 		if (pi == null) {
-			return;
+			return false;
 		}
 		Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
 		resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -150,7 +182,7 @@
 
 		Iterator<ResolveInfo> appIterator = apps.iterator();
 		// Only the first launcher activity found is started, and a package with none is left
-		// alone.
+		// alone and reported as false.
 		ResolveInfo ri = appIterator.hasNext() ? appIterator.next() : null;
 		if (ri != null) {
 			String packageName2 = ri.activityInfo.packageName;
@@ -164,12 +196,21 @@
 			intent.setComponent(cn);
 			// NEW_TASK lets the start succeed from a non-Activity context.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent);
-			return;
-
-		}
-
-		return;
+			try {
+				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// The activity went away between the query and the start, e.g. the package was
+				// removed or disabled in the meantime.
+				return false;
+			} catch (SecurityException e) {
+				// The launcher activity may not be started by this application.
+				return false;
+			}
+			return true;
+
+		}
+
+		return false;
 
 	}
 }
